Every time the Tools screen opens, its pager starts on the first tool page. If I am working on the exercise or medical types page, go to another section and then come back, I have to swipe back to where I was. This also happens whenever the tools view is rebuilt. The Tools screen should reopen on the page that was showing when I last left it. It should fall back to the first page when nothing has been remembered yet, or when the remembered page no longer exists. Switching profiles must behave exactly as it does now.

The pager is built in the private Refresh method, which onCreateView calls right after inflating the layout. Refresh creates a fresh ToolsFragmentAdapter on the child fragment manager, sets it on the ViewPager, sets an offscreen limit of 3 and binds the TitlePageIndicator with indicator.setViewPager(myPager). Nothing in that method chooses a starting item, so the pager always opens on position 0. MainMenu creates the fragment with new Tools_Pager_Fragment(). Each new instance inflates a new view and builds a new adapter, so the page the user was on is lost whenever the screen is left and reopened.

The information needed to fix this is already at hand. The pager knows its current item, and the fragment already works with the shared settings file through Utilities.getSettingsFileName(). That is where the profile dialog stores DefaultProfileId. The class also carries settings and editor fields that fit this kind of read and write. Remembering the page there means it survives the fragment being thrown away and recreated, which is the case that actually hurts.

I considered keeping the page only in the instance state bundle. That covers recreation of the same fragment, but not a brand-new fragment created by the host, because that instance starts with no saved state. The ViewPager probably restores its own item on a plain configuration change anyway. So the bundle would add little, and the settings file is the better home. The key is new: TOOLS_LAST_PAGE, with the value "ToolsLastPage", kept as a constant next to the existing request codes. It does not touch DefaultProfileId or any other stored value, so existing saved data reads exactly as before.

The best moment to write the value is onStop. It is already overridden and currently does nothing but call super. It runs when the host replaces the fragment, when the user presses home and when the app goes to the background. Writing there means one commit per departure instead of one per swipe. A page-change listener on the indicator could track every swipe, but that would commit to disk on each swipe for no gain, since only the last page matters. In onStop I read myPager.getCurrentItem() and store it. The write is skipped if myPager was never assigned, so a fragment that stops without having built its view does not throw.

For reading, onCreateView passes the remembered page into Refresh, which becomes Refresh(int startPage). Refresh is private, so changing its parameters affects no other class. Inside it, once the adapter is set, the value is checked against adapter.getCount(). If it is negative or not below the count, it falls back to 0. That covers a stored value from a build with more tool pages, or a corrupted entry. The indicator is then bound with the two-argument setViewPager(myPager, startPage). That overload sets the pager's current item and keeps the title strip in sync, so I do not need to set the item on the pager and the indicator separately. Binding at that point also avoids a visible jump from page 0 to the remembered page.

Two small helpers do the storage work. LoadLastPage opens the settings file and returns getInt(TOOLS_LAST_PAGE, 0), so a fresh install with no stored value starts on the first page, exactly as today. SaveLastPage opens the same file, puts the int and commits, using the same commit style as the profile dialog. Both use getActivity() to reach the preferences. They run only from onCreateView and onStop, when the fragment is attached.

Here is one example. A user is on page 2, the medical types page, opens another section from the main menu and then returns to Tools. With the present code the new fragment's pager shows page 0. With the new code onStop stored 2, LoadLastPage returns 2, and 2 is below adapter.getCount(), so the pager and the title indicator open on page 2.

Here is a second example. The stored value is 5 but the adapter reports four pages. The bounds check fails, startPage becomes 0 and the screen opens on the first page, as it does now. With no stored value at all, getInt returns the default 0 and nothing differs from current behaviour.

The profile flow is left alone. DisplayChangeProfileDialog still writes DefaultProfileId, calls RefreshData on the host's toolsFragment and retitles the action bar. RefreshData only refreshes the fragments at positions 1 and 2 and does not rebuild the pager, so the current page after a profile switch is whatever it already was. onActivityResult, the options menu handling and the screen-view hit in onStart are also untouched.

The comment in onCreateView says Refresh needs the inflated view. That is still true, but the call now also restores the remembered page, so I extend the comment to say so. I also give the new constant and the helpers short comments in the same javadoc style as the rest of the class.

One thing I cannot confirm from this file is that the host really stops the tools fragment when it switches sections. That is probably true, because replacing a fragment in a transaction drives it through onStop. If the host only hid fragments, the value would still be written when the app goes to the background, just less often.

A test should pin down three things. After the fragment stops on page k, a newly created fragment opens on page k. A stored value that is out of range, negative or at least the page count, opens page 0. With no stored value, the first page is shown. It is also worth checking that DefaultProfileId is unchanged by leaving the Tools screen, so the new key does not interfere with profile selection.

@@ -42,6 +42,11 @@
     static final int ADD_TYPE = 1;
     static final int BACKUP_TO_DROPBOX = 0;
     static final int RESTORE_FROM_DROPBOX = 1;
+    /**
+     * Key in the shared settings file under which the tools page that was showing when the
+     * fragment last stopped is remembered.
+     */
+    static final String TOOLS_LAST_PAGE = "ToolsLastPage";
 	
     View view;
     ViewPager myPager;
@@ -56,9 +61,10 @@
 	public View onCreateView(LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.tool_pager, container, false);
 		setHasOptionsMenu(true);
-		// Refresh needs the inflated view, so it runs only after inflation; setHasOptionsMenu
-		// makes the framework call this fragment's menu callbacks.
-		Refresh();
+		// Refresh needs the inflated view, so it runs only after inflation; it opens the pager on
+		// the page remembered from the last visit. setHasOptionsMenu makes the framework call this
+		// fragment's menu callbacks.
+		Refresh(LoadLastPage());
 		return view;
 	}
 	
@@ -77,6 +83,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Remember the visible page so the next time the tools screen opens it starts there.
+		if (myPager != null) {
+			SaveLastPage(myPager.getCurrentItem());
+		}
 	}
 	
 	
@@ -114,7 +124,7 @@
 		}
 	}
 	
-	private void Refresh() {
+	private void Refresh(int startPage) {
 		// The adapter uses the child fragment manager, so the pages are nested inside this
 		// fragment.
 		adapter=new ToolsFragmentAdapter(getChildFragmentManager(),getActivity(),activity);
@@ -124,8 +134,30 @@
 		// while swiping.
 		myPager.setOffscreenPageLimit(3);
 
+		// A remembered page that no longer fits the adapter falls back to the first page.
+		if (startPage < 0 || startPage >= adapter.getCount()) {
+			startPage = 0;
+		}
+
 		TitlePageIndicator indicator = (TitlePageIndicator) view.findViewById(R.id.report_titles);
-        indicator.setViewPager(myPager);
+        indicator.setViewPager(myPager, startPage);
+	}
+
+	/**
+	 * Returns the tools page that was showing when the fragment last stopped, or the first page
+	 * if none has been remembered yet.
+	 */
+	private int LoadLastPage() {
+		settings = getActivity().getSharedPreferences(Utilities.getSettingsFileName(), 0);
+		return settings.getInt(TOOLS_LAST_PAGE, 0);
+	}
+
+	/** Stores the given page in the shared settings file for the next visit. */
+	private void SaveLastPage(int page) {
+		settings = getActivity().getSharedPreferences(Utilities.getSettingsFileName(), 0);
+		editor = settings.edit();
+		editor.putInt(TOOLS_LAST_PAGE, page);
+		editor.commit();
 	}
 
     @Override
